When the picker's list has no items, the dialog shows nothing useful. Without a header it is entirely blank; with one, only the header row is there. This happens most often after a search filters out every entry, and the user cannot tell an empty result from a list that failed to load. Callers should be able to supply a short notice text that appears as a single row whenever the item list is empty. The row must not react to taps. Existing callers that pass no text must see exactly today's rows and behaviour.

Today the adapter's row count is the size of the list held in `$items.element`, plus one when `$header` is non-null. `onBindViewHolder` has two cases. Row 0 with a header shows the header text, hides the subtitle, and attaches a `MultiClickListener`. Every other row maps its position to an item, shifting by one when there is a header, fills title and subtitle through `$title` and `$subtitle`, and attaches a `DialogDismissListener` for that item. Nothing covers an empty list, so zero items give zero item rows.

The list is read through its reference on every call. Elsewhere in the program a `SearchTextWatcher` holds this adapter together with a value reference. It probably swaps the filtered list into that reference and asks the adapter to refresh. A query that matches nothing therefore leaves the dialog with at most the header. That is the gap: the adapter knows the list is empty but has no way to say so.

I want an optional notice text. When it is set and the current list is empty, it takes one extra row. I considered letting the header carry the message. That would take over a row that already has its own click action through `$onItemClick`, and callers would have to swap header text whenever the filter changes. A separate row that is computed from the list each time needs no such bookkeeping. I also considered a second view type or a separate layout. The existing `row_picker` already handles a title-only row, because the header hides `tvSub`. The notice can reuse that pattern with no new layout resource.

The text arrives through a new constructor that takes one more `String` at the end and stores it in `$emptyText`. The current seven-argument constructor stays with the same signature and delegates with null. `ConfirmDialogs` builds the adapter through that seven-argument form, so it keeps compiling and gets exactly today's rows. The public `$`-prefixed fields stay as they are, with one more added, so `SearchTextWatcher`'s reference to the adapter type is unaffected.

Two small private helpers keep the counting and binding in agreement. `headerRows()` gives 0 or 1. `showsEmptyNotice()` is true only when the text is non-null and the list is empty. `getItemCount` becomes size plus `headerRows()` plus one more when `showsEmptyNotice()` is true. In binding, the header check stays first, so with a header and an empty list row 0 is still the header. A new branch then handles the notice. Whenever `showsEmptyNotice()` is true the list has no items, so the only rows that reach that branch are the header, already handled, and the notice row itself. The notice therefore lands at row 1 with a header and row 0 without one, and the item lookup is never reached with an empty list.

The notice row must not be tappable. Passing null to `setOnClickListener` clears the listener but leaves the view clickable, so I also call `setClickable(false)`. Rows are recycled, so a notice row can later be rebound as an item or as the header. Both of those branches call `setOnClickListener` with a real listener, which makes the view clickable again, so no extra reset is needed there. The subtitle is set to GONE on the notice row, as on the header. Item rows already set it back to VISIBLE, which matches the file's existing comment about recycled rows arriving in the other state.

Examples. Take an empty list, header "Choose", and notice "No matches". Today the count is 1 and the only row is the header. With the change the count is 2: row 0 is the header, and row 1 shows "No matches" with no subtitle and no click action. With the same list and header but a null notice, the count is 1 as before. With items [a, b], no header, and a notice set, the count is 2 both today and after, and row 1 still maps to b.

The comments need updating. The file's opening comment describes the row count and the binding cases, and it would become false, so it should mention the notice row and its lack of click handling. The example comment in `getItemCount` gains the empty-list cases. The comment about the header shifting positions stays accurate.

A test should pin down several cases. The seven-argument constructor must give identical counts and bindings, empty list included. With a notice text, an empty list yields one extra row after any header, and that row carries the text, a GONE subtitle, and is not clickable. Once the list behind the reference gains items again, the count drops the notice row and positions map to items exactly as before. A recycled notice row then bound as an item must end up clickable with a visible subtitle.

@@ -1,8 +1,10 @@
 /*
  * Feeds the picker dialog's list. The row count is the number of items plus one when a header is
- * set. Binding either shows the header with no subtitle, or maps the position to an item and fills
- * its title and subtitle through the passed functions. Item clicks go through
- * DialogDismissListener, which closes the dialog and then reports the item.
+ * set, plus one more for an empty-list notice when there are no items and a notice text is set.
+ * Binding either shows the header or the notice with no subtitle, or maps the position to an item
+ * and fills its title and subtitle through the passed functions. Item clicks go through
+ * DialogDismissListener, which closes the dialog and then reports the item. The notice row does
+ * not react to clicks.
  */
 package app.parts;
 
@@ -31,9 +33,18 @@
 public final Function1 $subtitle;
 public final Function1 $title;
 public final Ref.ObjectRef $items;
+public final String $emptyText;
 public PickerAdapter(Ref.ObjectRef objectRef, String str, Function1 function1,
                      Function1 function12, Ref.ObjectRef objectRef2, Function0 function0,
                      Function1 function13) {
+    this(objectRef, str, function1, function12, objectRef2, function0, function13, null);
+}
+
+/** Same as above, with a text shown as a single inert row whenever the item list is empty.
+ *  Passing null keeps the list blank in that case. */
+public PickerAdapter(Ref.ObjectRef objectRef, String str, Function1 function1,
+                     Function1 function12, Ref.ObjectRef objectRef2, Function0 function0,
+                     Function1 function13, String str2) {
     this.$items = objectRef;
     this.$header = str;
     this.$title = function1;
@@ -41,13 +52,23 @@
     this.$host = objectRef2;
     this.$onItemClick = function0;
     this.$onSelect = function13;
+    this.$emptyText = str2;
 }
 
 @Override
 public final int getItemCount() {
-    // Example: three items and a header give four rows; with no header they give three. The item
-    // list is read through its reference on each call.
-    return ((List) this.$items.element).size() + (this.$header != null ? 1 : 0);
+    // Example: three items and a header give four rows; with no header they give three. With no
+    // items, a header and a notice text give two rows, and a notice text alone gives one. The item
+    // list is read through its reference on each call, so the notice follows the current list.
+    return ((List) this.$items.element).size() + headerRows() + (showsEmptyNotice() ? 1 : 0);
+}
+
+private int headerRows() {
+    return this.$header != null ? 1 : 0;
+}
+
+private boolean showsEmptyNotice() {
+    return this.$emptyText != null && ((List) this.$items.element).isEmpty();
 }
 
 @Override
@@ -69,6 +90,14 @@
         // the other state.
         tvSub.setVisibility(8);
         view.setOnClickListener(new MultiClickListener(dialog, 1, this.$onItemClick));
+    } else if (showsEmptyNotice()) {
+        // Only reached at the row after the header, or at row 0 with no header.
+        tvTitle.setText(this.$emptyText);
+        tvSub.setVisibility(8);
+        // Clearing the listener alone leaves the row clickable, so that is switched off too; an
+        // item or header row bound later turns it back on through setOnClickListener.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     } else {
         // A header shifts the items down by one: with a header, position 2 maps to item 1.
         Object item = ((List) this.$items.element).get(position - (header != null ? 1 : 0));
